Toggle buttons can only ever show "On" or "Off" after their label. Some settings read better with another pair, such as "Yes"/"No" or "Shown"/"Hidden", but the only way to get that today is to reassign the shared ON_STRING / OFF_STRING. That changes every toggle button at once and garbles buttons already on screen, whose labels no longer match the length the code expects. Each button should be able to have its own on/off pair, given when it is built or changed later. The label should update and resize at once, and the reversal flag should still swap the two words.

The button keeps its state in mIsOn and shows the matching word at the end of its label. GetString picks between the public statics ON_STRING and OFF_STRING, taking mbIndicatorsReversed into account. SetIsOnText swaps the ending in place: it asks GetString for the word that is currently shown, replaces that many trailing characters with the new word through mButtonText.replaceTail, and then recomputes the dimensions. SetIsOn and ReverseOnOffIndicators both rely on this. They are arranged so that GetString(old state) always returns exactly the text on screen.

That arrangement is why the statics are a trap. They are public and not final, so a caller who wants "Yes"/"No" has to assign them. From then on GetString no longer returns what an existing button is showing. Take a button whose label ends in " On", which is what Init's " " + toggleStatus suggests. Suppose ON_STRING is set to "Yes" and the button is toggled off. SetIsOnText measures GetString(true) as three characters and calls replaceTail(3, "Off"). That eats the space as well as "On", so the label comes out as the base text glued to "Off". On top of that, every other toggle button in the program changes wording. Per-button wording is the missing piece, not a new global default.

I want two optional per-instance fields, mOnString and mOffString. When a field is null the button uses ON_STRING or OFF_STRING. Two small accessors, GetOnString and GetOffString, hide that fallback. GetString keeps its reversal condition exactly as it is and simply returns one of the accessors instead of reading the statics. Because SetIsOnText, Init, SetIsOn and ReverseOnOffIndicators all go through GetString, they pick up the custom wording without any change to their own logic.

Why null instead of initialising the fields to ON_STRING and OFF_STRING? There are two reasons. First, the six-argument constructor passes x and y to the TextButton constructor, so that constructor probably lays the button out and may call the overridden Init before this subclass's field initialisers have run. A field initialiser would not have taken effect yet, and GetString would hand back null. With the null fallback, GetString is correct at every stage of construction. Second, any code that still assigns the statics as a program-wide default keeps the same effect on buttons that have no pair of their own. That leaves today's behaviour alone.

Changing the pair after the button is on screen needs the same care as SetIsOn. Before the fields change, I record GetString(mIsOn), which is exactly the word shown now. After the change I compute the new word for the same state. If the two differ, I replace the length of the recorded word with the new one, then call CalculateButtonBigDimension and SetWidthAndHeight, just as SetIsOnText does. I cannot reuse SetIsOnText, because it only acts when its two booleans differ, and here the state does not change, only the wording. If the words are equal, nothing is touched. Like SetIsOn and ReverseOnOffIndicators, the new setter assumes the label already ends with the indicator.

Here is an example. The button is off, not reversed, and shows "Off". Calling the setter with "Yes" and "No" records "Off", and the new word is "No". So replaceTail(3, "No") runs and the button resizes. If the button is then toggled, SetIsOn calls SetIsOnText(false, true). The length of GetString(false) is 2, for "No", so replaceTail(2, "Yes") runs and the ending becomes "Yes" without touching the space before it. With the present code there is no way to reach that result for one button only.

Reversal keeps working. With "Yes"/"No", the button on and mbIndicatorsReversed false, the label shows "Yes". ReverseOnOffIndicators(true) flips the flag and calls SetIsOnText(!mIsOn, mIsOn). GetString(false) is now "Yes", three characters. GetString(true) is "No". The ending becomes "No", the same swap the defaults get.

Passing null for either word resets that side to the shared default. So the setter with two nulls returns a button to "On"/"Off" and fixes the label in the same way. I considered rejecting null, but a reset path is more useful, and the file does no argument checking anywhere else. Equal words for on and off are odd but harmless: the toggle replaces a word with one of the same length.

For construction I add two overloads that end with the two words. One is the short (buttonText, ID, toggleMenuID) form and the other is the full form with position and font. Both delegate to the existing constructors and then call the setter. The button is therefore built exactly as today with the defaults, and the setter then swaps the ending through the same replace-and-resize path. The short form uses 0, 0 and ButtonProperties.NORMAL_FONT, matching what the existing short constructor ends up with. The new five-argument signature ends in two Strings, while the existing five-argument one ends in two floats. Numeric and String arguments cannot be confused, so current calls resolve as before.

The statics themselves stay public and keep their names and values, because other code may read them. getToggleNotificationStruct is untouched, so the Boolean it attaches is still the real state whatever the wording. Subclasses that override it, such as CommentaryToggleButton, see no difference. The class header comment says the button shows "On" or "Off" and that it resizes when the state or the reversal flag changes. Both statements stop being complete, so I reword it. The worked examples in the comments of SetIsOn and ReverseOnOffIndicators quote "Off" and "On" with their lengths. I qualify them as applying to the default labels so they stay true.

One thing still to check is whether CalculateButtonBigDimension and SetWidthAndHeight behave well when the label shrinks as well as when it grows. A change from "Off" to "No" shrinks it. SetIsOnText already shrinks the label when going from "Off" to "On", so this is probably fine.

A test should build a button with the defaults and then set "Yes"/"No" while off. It should check that the label ends in " No", that toggling gives " Yes" with the text in front unchanged, and that reversing then gives " No" while GetIsOn still reports true. Another case should set the same pair twice and check that the second call leaves the text alone. A third should reset with nulls and expect " On" or " Off" again. It should also confirm that a second button built without a pair keeps "On"/"Off" throughout.

@@ -1,7 +1,8 @@
 /*
- * A text button that holds a boolean state and shows "On" or "Off" at the end of its label,
- * swapping that ending in place and resizing when the state or the reversal flag changes. Its
- * target notification carries the current state as a Boolean.
+ * A text button that holds a boolean state and shows an on or off indicator at the end of its
+ * label ("On" and "Off" unless the button is given its own pair), swapping that ending in place
+ * and resizing when the state, the reversal flag or the indicator pair changes. Its target
+ * notification carries the current state as a Boolean.
  */
 package Menus.Buttons.Implementations.ProjectButtons;
 
@@ -21,6 +22,10 @@
 	public static String ON_STRING = "On";
 	public static String OFF_STRING = "Off";
 	public boolean mbIndicatorsReversed;
+	// Per-button indicator labels. Null means the shared ON_STRING / OFF_STRING default is used,
+	// which also keeps GetString valid while the superclass constructor is still running.
+	private String mOnString;
+	private String mOffString;
 	
 	public TextToggleButton(String buttonText, byte ID, int toggleMenuID)	{
 		this(buttonText, ID, toggleMenuID, 0, 0);
@@ -29,6 +34,16 @@
 	public TextToggleButton(String buttonText, byte ID, int toggleMenuID, float x, float y)	{
 		this(buttonText, ID, toggleMenuID, x, y, ButtonProperties.NORMAL_FONT);
 	}
+	public TextToggleButton(String buttonText, byte ID, int toggleMenuID, String onString, String offString)	{
+		this(buttonText, ID, toggleMenuID, 0, 0, ButtonProperties.NORMAL_FONT, onString, offString);
+	}
+	
+	public TextToggleButton(String buttonText, byte ID, int toggleMenuID, float x, float y, BitmapFont font, String onString, String offString)
+	{
+		this(buttonText, ID, toggleMenuID, x, y, font);
+		SetIndicatorStrings(onString, offString);
+	}
+	
 	public TextToggleButton(String buttonText, byte ID, int toggleMenuID, float x, float y, BitmapFont font)
 	{
 		super(buttonText, ID, 2, new Notification(toggleMenuID, null), x, y, font);	
@@ -47,7 +62,8 @@
 	public void SetIsOn(boolean isOn)
 	{
 		// The old state is passed before assignment, so the replaced length matches the text on
-		// screen: going from off to on replaces the 3 characters of "Off" with "On".
+		// screen: with the default labels, going from off to on replaces the 3 characters of
+		// "Off" with "On".
 		SetIsOnText(mIsOn, isOn);
 		mIsOn = isOn;	
 	}
@@ -64,8 +80,37 @@
 			return;
 		mbIndicatorsReversed = reverse;
 		// With the flag already flipped, GetString(!mIsOn) gives the string shown before. For
-		// example, on and not reversed shows "On", so 2 characters are replaced by "Off".
+		// example, with the default labels, on and not reversed shows "On", so 2 characters are
+		// replaced by "Off".
 		SetIsOnText(!mIsOn, mIsOn);
+	}
+	
+	// Gives this button its own on/off labels; null for either one falls back to the shared default.
+	// Like SetIsOn, this assumes the label already ends with the indicator.
+	public void SetIndicatorStrings(String onString, String offString){
+		
+		// Remember what is on screen now so that exactly that many characters are replaced.
+		String shownText = GetString(mIsOn);
+		mOnString = onString;
+		mOffString = offString;
+		String newText = GetString(mIsOn);
+		
+		if(!shownText.equals(newText)){
+			mButtonText.replaceTail(shownText.length(), newText);
+			// The label length may have changed, so the button dimensions are recomputed.
+			CalculateButtonBigDimension();
+			SetWidthAndHeight();
+		}
+	}
+	
+	public String GetOnString(){
+		
+		return (mOnString != null) ? mOnString : ON_STRING;
+	}
+	
+	public String GetOffString(){
+		
+		return (mOffString != null) ? mOffString : OFF_STRING;
 	}
 	
 	public boolean ToggleIsOn(boolean drawButton, Drawer drawer){
@@ -114,10 +159,10 @@
 	
 	public String GetString(boolean isOn){
 		
-		// Reversal swaps the labels: on with reversed indicators yields OFF_STRING.
+		// Reversal swaps the labels: on with reversed indicators yields the off label.
 		if((isOn && !mbIndicatorsReversed) || (!isOn && mbIndicatorsReversed))
-			return ON_STRING;	
-		else return OFF_STRING;
+			return GetOnString();	
+		else return GetOffString();
 	}		
 	
 }
